Once an animated hologram exists, its place is fixed. The location is taken only when the hologram is built or read back from its save file. Nothing afterwards can shift the column of stands. To move one today you have to remove the hologram and create it again, which deletes the save file of a permanent hologram and restarts the animation at the first frame.

Please make it possible to move an existing hologram, both to an absolute spot and by a relative offset, and to read its current spot. The animation should carry on, and a permanent hologram should remember its new place across restarts.

The hologram's position lives in topLoc. It is assigned in the three constructors and read in two places. One is refreshRows, which spawns the stands downward from it. The other is savePerma, which writes its x, y, z and world name into the Location section of the save file. No method assigns topLoc afterwards. The caller that handles commands knows only three ways to change a hologram's shape: new AnimatedHologram, Holo.remove(), and addFrame or removeFrame. So repositioning means a full remove followed by a rebuild. remove() deletes the .animHolo file of a permanent hologram and drops the map entry, and the new instance starts at loadFrame(0). That is heavy-handed for what should be a small adjustment.

I want two entry points and a getter. moveTo(Location) takes an absolute target. moveBy(double, double, double) shifts the current position by an offset, which is what most "nudge it up a bit" requests want. getLocation() returns the current top position, so a command can report where a hologram sits or work out an offset. All three are package-private like addFrame and editFrame, because the command class lives in the same package.

The spacing rule is currently inlined in refreshRows. A local y starts at 0.00 and grows by 0.300 after each stand, and the spawn location is built from topLoc with getY() - y. Moving the stands in place needs exactly the same arithmetic, so I pull it into a private helper, rowLocation(int row). It returns a Location in topLoc's world at the same x and z and at getY() - 0.300 * row. refreshRows then calls rowLocation(i) in its loop and drops the running y. The positions stay the same. For three rows they are 0, 0.3 and 0.6 below topLoc either way, so the existing comment about maxRows 3 stays true. Keeping one definition means a stand moved later cannot drift from one spawned fresh.

For the move itself there are two strategies the code already suggests. The simple one is to set topLoc and call refreshRows, which despawns every stand and spawns new ones. That has a side effect: refreshRows gives every new stand the name " " with the name hidden. The hologram would go blank until the next nextFrame, and the frame shown after that would be the following one, not the one the player was looking at. The nicer strategy is to teleport the existing ArmorStand entities to their new row locations. Their names and visibility survive the teleport, so nothing flickers and no entities churn. I take teleporting as the normal path and keep rebuilding as the fallback.

The fallback is needed in three cases. The first is a move to another world. Teleporting non-player entities across worlds is not something I want to rely on, and refreshRows already spawns in topLoc's world, so a rebuild handles it cleanly. The second is a pending frame edit, meaning refreshBeforeLoad is true. The number of stands may not match maxRows any more, and teleporting the old column would only move stands that are about to be replaced. The third is a failed teleport, signalled by Entity.teleport returning false, for example for a stand that is no longer valid. When any one stand fails, I stop and rebuild the whole column, so the stands never end up split between the old and new places.

The rebuild path has to put the text back. After refreshRows I call loadFrame with the frame that was showing. Two details matter there. First, actualFrame can point past the end of Frames. removeFrame never adjusts it, so with three frames, actualFrame 2 and removeFrame(3), actualFrame stays 2 while the size drops to 2. loadFrame's guard is Frame > this.Frames.size(), so 2 would pass it and Frames.get(2) would throw. I therefore clamp to 0 when actualFrame >= Frames.size(), which matches where nextFrame would wrap to anyway. Second, loadFrame resets ticksCounted to 0. A move should not disturb the animation's timing, so I save ticksCounted before the rebuild and restore it afterwards.

Persistence comes almost for free. refreshRows already calls savePerma for permanent holograms, so the rebuild path writes the new location. On the teleport path I call savePerma explicitly when permanent is set. savePerma writes Location.x, Location.y, Location.z and Location.worldName from topLoc, the same keys the File constructor reads back. The stored format does not change, and an older save file still loads. The file name depends only on internalName, which a move does not touch, so the existing file is simply rewritten. I extend the comment in refreshRows about why saving happens there, because a rebuilding move now takes effect through it too.

About the new topLoc: I build a fresh Location from the target's world, x, y and z rather than keeping the caller's object. The constructors store the caller's Location directly, so a caller that later mutates it shifts topLoc silently. For a method whose whole purpose is setting the position, copying is the safer contract. Dropping yaw and pitch also matches what the stands are spawned with and what the save file can represent, since only x, y, z and the world name are stored. getLocation returns a copy for the same reason. A caller that adds an offset to the result must not move the hologram's bookkeeping without moving its stands.

Invalid input: moveTo returns false and changes nothing when the target is null or has a null world. A null world would make refreshRows fail on topLoc.getWorld().spawn and would make savePerma fail on getWorld().getName(). In every other case it returns true, because either the teleport or the rebuild leaves the column in place. moveBy builds its target from topLoc's world, so it only returns false if that world is somehow null. That mirrors the boolean style of addFrame, editFrame and removeFrame, which the command code already branches on.

An example with values: a permanent hologram with three-row frames at topLoc (10, 70, 5) in one world. Today its stands sit at y 70, 69.7 and 69.4, and the only way to raise it is remove() plus a new hologram. That deletes the file, writes a new one and shows frame 0 again. With the change, moveBy(0, 2, 0) moves topLoc to (10, 72, 5). The three stands are teleported to y 72, 71.7 and 71.4 with their current names intact. The save file now holds Location.y 72, and actualFrame and ticksCounted are untouched.

A second example uses the pending-edit path. Take a permanent hologram with two two-row frames, showing frame 1 with ticksCounted at 7. addFrame appends a four-row frame, so refreshBeforeLoad is true. moveTo to a spot in the same world then skips teleporting and calls refreshRows. refreshRows recomputes maxRows to 4, spawns four stands under the new top and saves. loadFrame(1) writes frame 1's two lines and hides the other two stands, and ticksCounted is set back to 7. The next nextFrame then proceeds normally, with refreshBeforeLoad already cleared.

I considered a single setter that only assigns topLoc and sets refreshBeforeLoad. That would defer the move to the next nextFrame. It is consistent with how frame edits work, but it leaves the stands visibly at the old spot for up to ticksPerFrame ticks and still blanks them through refreshRows. A move is something the player expects to see at once, so doing it immediately is the better fit. The class comment at the top gets a sentence saying the column can be repositioned and that a permanent hologram saves its new place.

A test should pin down a few things. moveTo(null) returns false and leaves getLocation unchanged. moveBy(0, 2, 0) raises getLocation's y by exactly 2 and keeps x, z and the world. getLocation returns a copy, so changing it does not change the hologram. After a move, getFrame(0) still returns the same frame, so frames are untouched. For a permanent hologram, the file read back by the File constructor carries the new coordinates.

@@ -5,7 +5,9 @@
  * itself in HoloMaster.AnimatedHolos and adds itself to the usedIn list of every frame it holds.
  * Frame edits only set refreshBeforeLoad, so the next loadFrame, usually reached through
  * nextFrame, rebuilds the stands. Permanent holograms are written by savePerma to a YAML file in
- * HoloMaster.AnimDir, which the File constructor reads back.
+ * HoloMaster.AnimDir, which the File constructor reads back. moveTo and moveBy reposition the
+ * whole column afterwards without restarting the animation, and a permanent hologram saves its
+ * new place.
  */
 package com.github.galromex;
 
@@ -201,11 +203,9 @@
 		
 		// With maxRows 3 the stands sit at topLoc and at 0.3 and 0.6 below it; their names stay
 		// hidden until loadFrame writes the frame text.
-		double y = 0.00;
 		for(int i = 0; i < this.maxRows; i++) {
 			
-			Location spawnLoc = new Location(this.topLoc.getWorld(), this.topLoc.getX(), this.topLoc.getY() - y, this.topLoc.getZ());
-			y = y + 0.300;
+			Location spawnLoc = this.rowLocation(i);
 			
 			ArmorStand toSpawn = this.topLoc.getWorld().spawn(spawnLoc, ArmorStand.class);
 			
@@ -221,11 +221,19 @@
 	        this.Mobs.add(toSpawn);
 		}
 		// Saving here also stores frame lists changed by addFrame, editFrame or removeFrame,
-		// because these edits take effect through this method.
+		// and a location set by a move that rebuilds the stands, because these changes take
+		// effect through this method.
 		if(this.permanent) {
 			this.savePerma();
 		}
 		this.refreshBeforeLoad = false;
+	}
+	
+	/**
+	 * Gives the spot of the stand in the given row, 0.3 further down per row from topLoc.
+	 */
+	private Location rowLocation(int row) {
+		return new Location(this.topLoc.getWorld(), this.topLoc.getX(), this.topLoc.getY() - 0.300 * row, this.topLoc.getZ());
 	}
 	
 	/**
@@ -272,6 +280,62 @@
 			this.actualFrame = 0;
 		}
 		this.loadFrame(this.actualFrame);
+	}
+	
+	/**
+	 * Gives a copy of the top position, so changing it does not move the hologram.
+	 */
+	Location getLocation() {
+		return new Location(this.topLoc.getWorld(), this.topLoc.getX(), this.topLoc.getY(), this.topLoc.getZ());
+	}
+	
+	/**
+	 * Moves the whole column so that the top row sits at newLoc. Within the same world the
+	 * existing stands are teleported and keep their text. Across worlds, with a frame edit
+	 * pending or when a stand cannot be teleported, the stands are rebuilt at the new place and
+	 * the frame that was showing is written again. Returns false without moving anything when
+	 * newLoc or its world is null.
+	 */
+	boolean moveTo(Location newLoc) {
+		if(newLoc == null || newLoc.getWorld() == null) {
+			return false;
+		}
+		boolean sameWorld = this.topLoc.getWorld() != null && this.topLoc.getWorld().equals(newLoc.getWorld());
+		this.topLoc = new Location(newLoc.getWorld(), newLoc.getX(), newLoc.getY(), newLoc.getZ());
+		
+		boolean teleported = sameWorld && !this.refreshBeforeLoad;
+		if(teleported) {
+			for(int i = 0; i < this.Mobs.size(); i++) {
+				if(!this.Mobs.get(i).teleport(this.rowLocation(i))) {
+					teleported = false;
+					break;
+				}
+			}
+		}
+		if(teleported) {
+			if(this.permanent) {
+				this.savePerma();
+			}
+			return true;
+		}
+		// Rebuilding leaves the new stands blank, so the frame that was showing is loaded again
+		// and the ticks already waited on it are kept.
+		int frame = this.actualFrame;
+		if(frame >= this.Frames.size()) {
+			frame = 0;
+		}
+		int waited = this.ticksCounted;
+		this.refreshRows();
+		this.loadFrame(frame);
+		this.ticksCounted = waited;
+		return true;
+	}
+	
+	/**
+	 * Moves the column by the given offset from its current top position, in the same world.
+	 */
+	boolean moveBy(double x, double y, double z) {
+		return this.moveTo(new Location(this.topLoc.getWorld(), this.topLoc.getX() + x, this.topLoc.getY() + y, this.topLoc.getZ() + z));
 	}
 	
 	void savePerma() {
